The timeline's connector line is drawn wrongly in two cases. A row that no longer has an adapter position, such as one still fading out after removal, is treated as a middle row, or as the last row once the list is empty, so it gets segments that match no place in the list. A row too short for its icon and margin gets segments that run backwards, out of the row's own area. Rows without a position should draw no line, and a segment without room should be left out. Other rows must look as they do today.

onDraw goes through the attached children, asks getChildAdapterPosition for each row's place and lets a when on that position choose the segments. This works as long as the position is a real index. But getChildAdapterPosition also has a failure result, RecyclerView.NO_POSITION, which is -1, and the when never considers it. The second gap is in the geometry: the segment ends are computed from the row's height, the icon radius and the line margin, and nothing checks that the start still lies above the end.

The first gap shows up during removal. A RecyclerView keeps a removed row attached while its animation runs, so childCount still includes that row, although it has no adapter position any more. With three rows left in the list, the position is -1 and itemCount - 1 is 2. Neither 0 nor 2 matches, so the else branch draws both segments, as if the row had neighbours above and below. With the new branch for NO_POSITION, the same row draws nothing.

The empty list is the less obvious case. When the only row is removed, itemCount is 0, so itemCount - 1 is -1 as well. The fading row then matches the branch meant for the last row and draws an upper segment that leads to nothing. This is why the NO_POSITION branch has to stand before the itemCount - 1 branch: a when takes the first match, and placed later the new branch would lose exactly here. I put a comment beside it, because the order looks arbitrary otherwise.

For the second gap, I take the numbers from the existing example, iconRadius 12 and lineMargin 4, and assume a decoration of 8 above and below. A row with top 0 and height 100 has its upper segment from -8 to 34, which is correct. A row with height 10 has lineTopY at -8 but lineTopEndY at 0 + 5 - 12 - 4, which is -11. canvas.drawLine does not object to reversed ends, so it paints the stretch between -11 and -8, above the area that belongs to this row. The lower segment does the same on the other side: it starts at 21 while lineBottomY is 18.

With the change, a segment is drawn only if its end lies below its start. The row of height 10 therefore draws neither segment, and the row of height 100 passes the same coordinates to drawLine as before. Equal ends are left out too. The paint has a round cap, so a segment of zero length would probably appear as a dot in the gutter, which says nothing about the timeline.

The check belongs in one small private function that all four draw calls go through, since each of them can receive reversed ends. I considered clamping lineTopEndY and lineTopStartY to the row's outer edges instead. That would turn a reversed segment into one of zero length, so the dot would remain and a check would still be needed. I also considered throwing an exception with a clear message, but a short row or a running animation is a normal state of a list, and drawing is the wrong moment to fail for it.

For the missing position, getChildLayoutPosition looks like an alternative, but for a removed row it can still return the index from the last layout. The row would then be drawn as if it held a place that another row may have taken over. NO_POSITION is the honest answer, and drawing nothing is the fitting response to it. The visible consequence is that the line beside a removed row disappears as soon as its animation starts, rather than fading with the row. I accept that, because the line describes the list and the row has already left it.

The rest of the selection stays as it is: position 0 draws only the lower segment and only if itemCount is above 1, the last row draws only the upper one, and every other row with a position draws both. The constructor keeps its single Context parameter, so ProjectTimelineFragment can go on adding the decoration as it does now. The comments about the choice of branches need to mention rows without a position, since adapter position alone no longer tells the full story.

Tests should use a recording or mocked Canvas and count the drawLine calls. A child at NO_POSITION should produce none, once with an itemCount of 3 and once with 0, because the second case depends on the branch order. A row of height 10 with the values above should produce none either, while a middle row of height 100 should still produce two calls with unchanged coordinates. A row whose segment start and end coincide is worth a case of its own, to fix the boundary of the comparison.

@@ -3,7 +3,9 @@
  * margin on every side. onDraw reads back the margin reserved by getItemOffsets through the layout
  * manager's decoration sizes, so the line sits in that gutter at the icon's centre. Each row's
  * line is split into an upper and a lower segment that stop short of the icon, and the row's place
- * in the whole list decides which segments are drawn.
+ * in the whole list decides which segments are drawn. A row that has no place in the list, such as
+ * one that is animating out after its removal, gets no line, and a segment that has no room in a
+ * short row is left out.
  */
 package se.torlenor.android.v2.sections.timeline.view
 
@@ -37,13 +39,24 @@
         outRect.set(margin, margin, margin, margin)
     }
 
+    /**
+     * Draws one vertical segment from [startY] down to [endY]. In a row too short for the icon and
+     * the line margin, the end can lie at or above the start. Such a segment is left out, because
+     * drawLine accepts reversed ends and would paint outside the row's own area.
+     */
+    private fun drawSegment(canvas: Canvas, lineX: Float, startY: Float, endY: Float) {
+        if (endY <= startY) return
+        canvas.drawLine(lineX, startY, lineX, endY, paint)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
         val layoutManager = parent.layoutManager
         layoutManager?.apply {
             // childCount counts attached views only, so the first and last branches are chosen by
-            // each row's adapter position.
+            // each row's adapter position. The attached views can include removed rows whose
+            // animation is still running; those have no adapter position any more.
             val numItems = parent.childCount
             for (i in 0 until numItems) {
                 parent.getChildAt(i).apply {
@@ -54,6 +67,9 @@
                     // Example: top 0, height 100, iconRadius 12 and lineMargin 4 put the upper end
                     // at 34 and the lower start at 66, leaving a gap around the icon's centre at
                     // 50.
+                    // A short row can reverse a segment: with height 10 and a decoration of 8 above
+                    // the row, lineTopY is -8 but the upper end is -11. drawSegment leaves such a
+                    // segment out.
                     val lineTopEndY = (top + height / 2 - iconRadius - lineMargin)
                     val lineTopStartY = (bottom - height / 2 + iconRadius + lineMargin)
                     val lineBottomY = (bottom + getBottomDecorationHeight(this)).toFloat()
@@ -61,13 +77,16 @@
                     val position = parent.getChildAdapterPosition(this)
                     val itemCount = state.itemCount
                     // The first row draws only the lower segment and the last row only the upper
-                    // one. A single-item list matches 0 first and draws nothing.
+                    // one. A single-item list matches 0 first and draws nothing. A row without a
+                    // position has no known neighbours to connect to and draws nothing either.
                     when (position) {
-                        0 -> { if (itemCount > 1) canvas.drawLine(lineX, lineTopStartY, lineX, lineBottomY, paint) }
-                        itemCount - 1 -> canvas.drawLine(lineX, lineTopY, lineX, lineTopEndY, paint)
+                        // Must stay ahead of itemCount - 1, which is also -1 for an empty list.
+                        RecyclerView.NO_POSITION -> Unit
+                        0 -> { if (itemCount > 1) drawSegment(canvas, lineX, lineTopStartY, lineBottomY) }
+                        itemCount - 1 -> drawSegment(canvas, lineX, lineTopY, lineTopEndY)
                         else -> {
-                            canvas.drawLine(lineX, lineTopY, lineX, lineTopEndY, paint)
-                            canvas.drawLine(lineX, lineTopStartY, lineX, lineBottomY, paint)
+                            drawSegment(canvas, lineX, lineTopY, lineTopEndY)
+                            drawSegment(canvas, lineX, lineTopStartY, lineBottomY)
                         }
                     }
                 }
